The row of dots under the wear lesson only shows which step is on screen. Someone who wants to look again at step 2 while on step 4, or jump to the last step to find the button, has to swipe page by page. Tapping a dot should jump straight to that step, with the dots and the next button updated just as after a swipe. Since the dots become controls, screen-reader users also need each dot to say which step it is, how many steps there are, and whether it is the current one.

Right now onCreate fills dotViews from the children of dotsLayout and gives each one an image: the normal dot for every index except 0, and then the selected dot for currentPosition, which is 0. After that, the dots change only in DotPageChangeListener.onPageSelected. That method clears the drawable of the dot at position, sets the selected image on it, sets the normal image on every other dot, stores currentPosition and shows or hides nextButton. No dot has a click listener or a content description. They are purely decorative, even though they look like the usual tappable page indicator.

The feature is small. Every dot jumps to its own step when tapped, and every dot carries a spoken label. The important point is that a tap must not start a second way of updating the screen. ViewPager2.setCurrentItem already fires onPageSelected, and that callback already keeps the dots and the next button in line. So a tap only needs to move the pager, and the existing callback does the rest. That way the button logic, which shows nextButton only when currentPosition equals lessonSteps.size() - 1 and otherwise sets it INVISIBLE, stays the single source of truth.

For the listener, I capture the loop index in a final local and install an anonymous View.OnClickListener on each dot in the onCreate loop. View is already imported. setOnClickListener also makes an ImageView clickable, so nothing else is needed on the views. The listener calls a new private jumpToStep(step). That method ignores indexes outside 0..lessonSteps.size() - 1 and ignores a tap on the page that is already current, so tapping the current dot does nothing. Otherwise it calls viewPager.setCurrentItem(step, smooth). Here smooth is true only when the target is directly next to viewPager.getCurrentItem(). A tap on a far dot then switches without animation instead of sliding through every page in between, while a tap on a neighbour still feels like a swipe.

Dot painting is now needed in two places, the initial state in onCreate and onPageSelected, and both must also keep the labels right. So I pull it into one private refreshDots(selected). It walks dotViews, clears the drawable and sets ic_cicle_dot_selected on the selected index, sets ic_cicle_dot_normal on every other index, and sets a content description on each dot. onPageSelected calls it with position before storing currentPosition. onCreate calls it with currentPosition once the loop has stored and wired every dot. The images that result at start are the same as today, index 0 selected and the rest normal. The only new step is that the selected dot's drawable is cleared first, which onPageSelected already did. Callers that check dotViews[0] and dotViews[1] after setCurrentItem keep getting the same resources.

The labels follow the Chinese text the lesson already uses. A private describeDot(index, selected) builds "第" + (index + 1) + "步，共" + lessonSteps.size() + "步" and appends "，当前步骤" when the dot is selected. I keep the fragments as private static final constants next to the other fields, not inline, so the wording is in one place. This matches how the file writes literal strings for the steps, and there are no string resources to reuse here.

Here is an example at launch. Today dotViews[0] shows the selected image, dots 1 to 3 show the normal image, and none has a description. A tap on dotViews[3] does nothing, because there is no listener. With the change, the images at launch are the same, dotViews[0] reads "第1步，共4步，当前步骤" and dotViews[2] reads "第3步，共4步". A tap on dotViews[3] calls setCurrentItem(3, false), because 3 is not next to 0. onPageSelected(3) then marks dot 3 as selected and the others as normal, sets currentPosition to 3, and since 3 equals lessonSteps.size() - 1 it makes nextButton VISIBLE.

A second example is a tap on dotViews[1] while on page 0. The distance is 1, so the pager slides. onPageSelected(1) selects dot 1 and keeps nextButton INVISIBLE, because 1 is not 3. The label of dot 1 gains the current-step suffix and dot 0 loses it. A tap on dotViews[1] again is dropped by the guard, so no callback fires.

The comment above the loop says dots_layout needs an ImageView child per step, and that a missing child makes a later setImageResource call throw. With the listener installed inside the loop, the first call on a missing child is now setOnClickListener, so I change the comment to name that call. The requirement itself is unchanged. The header comment also describes the dots only as indicators, so it gets a sentence saying that tapping a dot jumps to its step.

I do not touch nextButton's DeviceHomeClickListener, the step texts, the adapter or the startup visibility of the button. onCreate still does not set that visibility, so whatever the layout declares stays in force until the first page change, as today.

A test should launch the activity, call performClick on dotViews[3], and check three things: viewPager.getCurrentItem() is 3, dotViews[3] has the selected drawable, and nextButton is VISIBLE. It should then click dotViews[0] and check that the button is INVISIBLE again. Another check should read the content descriptions: dotViews[0] should end with the current-step suffix at launch and lose it after moving to page 1. Finally, a click on the dot that is already current should leave currentPosition unchanged.

One open point remains. I assume the adapter does not set click listeners on the dot views itself. It is handed the activity, the pager and the step list, not the dots, so a clash there is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page wear lesson in a ViewPager2 with a row of indicator dots and a next button.
- * onCreate builds the step list, hands it to the adapter and registers the page callback. The
- * callback then keeps the dots and the button in step with the selected page, sharing lessonSteps,
- * dotViews and currentPosition with onCreate.
+ * onCreate builds the step list, hands it to the adapter and registers the page callback. Each
+ * dot can also be tapped to jump straight to its step, and carries a spoken label for screen
+ * readers. The callback then keeps the dots and the button in step with the selected page,
+ * sharing lessonSteps, dotViews and currentPosition with onCreate.
  */
 package com.belbevio.audio.activity;
 
@@ -36,6 +37,12 @@
 
   public int currentPosition;
 
+  // Pieces of the spoken dot label, e.g. "第2步，共4步，当前步骤" for the selected second dot.
+  private static final String DOT_STEP_PREFIX = "第";
+  private static final String DOT_STEP_OF = "步，共";
+  private static final String DOT_STEP_SUFFIX = "步";
+  private static final String DOT_CURRENT = "，当前步骤";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,17 +69,21 @@
     viewPager.registerOnPageChangeCallback(new DotPageChangeListener());
 
     // dots_layout must hold at least one ImageView child per step; a missing child makes
-    // getChildAt return null, and the later setImageResource call then throws.
+    // getChildAt return null, and the later setOnClickListener call then throws.
     dotViews = new ImageView[lessonSteps.size()];
     for (int i = 0; i < lessonSteps.size(); i++) {
       dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
-      // Index 0 is skipped here because it is marked as selected just below.
-      if (i != 0) {
-        dotViews[i].setImageResource(R.drawable.ic_cicle_dot_normal);
-      }
+      // Each dot jumps to its own step when tapped.
+      final int step = i;
+      dotViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          jumpToStep(step);
+        }
+      });
     }
     currentPosition = 0;
-    dotViews[currentPosition].setImageResource(R.drawable.ic_cicle_dot_selected);
+    refreshDots(currentPosition);
   }
 
   public class DotPageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -83,13 +94,7 @@
 
     @Override
     public void onPageSelected(int position) {
-      dotViews[position].setImageDrawable(null);
-      dotViews[position].setImageResource(R.drawable.ic_cicle_dot_selected);
-      for (int i = 0; i < lessonSteps.size(); i++) {
-        if (i != position) {
-          dotViews[i].setImageResource(R.drawable.ic_cicle_dot_normal);
-        }
-      }
+      refreshDots(position);
       currentPosition = position;
       // With four steps, only position 3 shows the button; earlier pages hide it with INVISIBLE,
       // which keeps its space in the layout.
@@ -105,4 +110,35 @@
     }
   }
 
+  // Marks the dot at selected as current and every other dot as normal, and keeps each dot's
+  // spoken label in line with its state.
+  private void refreshDots(int selected) {
+    for (int i = 0; i < dotViews.length; i++) {
+      if (i == selected) {
+        dotViews[i].setImageDrawable(null);
+        dotViews[i].setImageResource(R.drawable.ic_cicle_dot_selected);
+      } else {
+        dotViews[i].setImageResource(R.drawable.ic_cicle_dot_normal);
+      }
+      dotViews[i].setContentDescription(describeDot(i, i == selected));
+    }
+  }
+
+  private String describeDot(int index, boolean selected) {
+    String label = DOT_STEP_PREFIX + (index + 1) + DOT_STEP_OF + lessonSteps.size()
+        + DOT_STEP_SUFFIX;
+    return selected ? label + DOT_CURRENT : label;
+  }
+
+  // Moves the pager to step, sliding only when it is the neighbour of the current page so that a
+  // tap on a far dot does not scroll through every page in between. onPageSelected then updates
+  // the dots and the next button just as for a swipe.
+  private void jumpToStep(int step) {
+    if (step < 0 || step >= lessonSteps.size() || step == viewPager.getCurrentItem()) {
+      return;
+    }
+    boolean smooth = Math.abs(step - viewPager.getCurrentItem()) == 1;
+    viewPager.setCurrentItem(step, smooth);
+  }
+
 }
